Positions can be sorted by name, profit, side, amount, open time, close time and id, but not by any of the price levels a position carries: open rate, close rate, stop loss and take profit. A positions list that wants a rate column sortable has to write its own comparator, and the easy choice is the preformatted rate text, which sorts "10.25" before "9.5". Sorting by these four levels, ascending and descending, should work like the existing sort keys. It should compare the numeric values and reuse the shared comparator behaviour, including its handling of missing values.

Position already has a pattern for sort orders. Each sort key has a pair of static getters, getXAscComparator and getXDescComparator. Each getter returns a singleton held in a nested holder class. The singleton is a private DefaultComparator subclass that only overrides getComparable to return the key, and it passes true or false to the super constructor for the direction. The header comment lists the keys this covers: name, profit, side, amount, open time, close time and id.

The class also stores four BigDecimal price levels, mOpenRate, mCloseRate, mStopLoss and mTakeProfit, each with a public getter. None of them has a comparator. That is a real gap for a positions screen. Open rate and close rate are what a trader reads first after the instrument, and stop loss and take profit are the levels they manage. The positions view model already gets its name, side, amount, close time and id orders from these static getters. A rate column cannot be wired in the same way today.

The missing key also invites a bad workaround. Next to mOpenRate and mCloseRate the class keeps mOpenRateFormatted and mCloseRateFormatted, which are plain Strings. If someone builds a quick comparator on those, String.compareTo compares character by character. For open rates 9.5 and 10.25, the formatted texts "9.5" and "10.25" compare on their first characters, '9' against '1', so "10.25" sorts first even though it is the larger rate. On the BigDecimal values, 9.5 compares below 10.25, which is the order a trader expects. The new comparators therefore take their key from getOpenRate, getCloseRate, getStopLoss and getTakeProfit, never from the formatted text.

I add the eight comparators exactly the way the existing ones are built. I could add a single parameterised comparator that takes a key extractor, or a generic "by field" factory. That would break the file's convention, where every key has its own named pair of getters and its own holder. It would also give callers a second way of doing the same thing. Each new getter pair sits next to the existing ones. Each new holder class initialises lazily on first use, like the others, and the JVM's class initialisation guarantees one instance even under concurrent first calls. This keeps the public surface uniform: getOpenRateAscComparator, getOpenRateDescComparator, getCloseRateAscComparator, getCloseRateDescComparator, getStopLossAscComparator, getStopLossDescComparator, getTakeProfitAscComparator and getTakeProfitDescComparator.

I place each comparator group near its natural neighbour so the class stays readable. The open rate comparators go right after the open time comparators. The close rate comparators go right after the close time comparators. Stop loss and take profit go after the id comparators at the end of the class. The getters follow a similar layout. Open and close rate getters come just before getIdAscComparator, and the stop loss and take profit getters come after getIdDescComparator.

BigDecimal has one behaviour worth noting in a comment, and the profit and amount comparators already document it: compareTo ignores scale. An open rate of 1.10 and one of 1.1 therefore compare as equal, even though BigDecimal.equals would tell them apart. For sorting this is exactly right, because two positions opened at the same price should not be split apart by how many trailing zeros the server sent.

Nulls are the main edge case. Stop loss and take profit are optional on a trade, so a position without them very likely has a null mStopLoss or mTakeProfit. The close rate may also be null on some positions. It is probably filled with the current market rate while a position is open, since the message handler reads getCloseRate on live positions, but I should not rely on it being set. The close time comparator already returns a possibly null key and leaves null ordering to DefaultComparator. I do the same here, with a short comment saying so, rather than inventing a separate null rule for rates. A sorted list then treats a missing stop loss the same way it treats a missing close time. If the null order ever needs changing, that belongs in DefaultComparator for every key at once.

Nothing existing changes. The current getters, holders and comparator classes stay as they are, so every present caller gets the same instances and the same ordering. equals and hashCode still look only at the id, and the new comparators do not touch them. Their results are only for display order. Two positions that compare as 0 on open rate are still distinct in a set when their ids differ. toString and the field declarations are untouched.

The ascending and descending variants share the key and differ only in the boolean passed to DefaultComparator, as the existing pairs do. Take two positions with open rates 9.5 and 10.25. The ascending open rate comparator orders the 9.5 position first, provided true means natural order in DefaultComparator, which the existing profit and amount pairs probably confirm. The descending one reverses it. With take profits of 1.30 and 1.3, both directions return 0, and the stable sort keeps their incoming order.

The header comment at the top of the class names the sort keys explicitly. Left alone it would become false, so I extend its list with open rate, close rate, stop loss and take profit. The javadoc above the getter block says every getter returns the same instance from a holder and that the pairs differ only in the boolean flag. That stays true for the new getters, so it needs no change.

I also considered a comparator on mStopLossRateLimit, since it is a rate too. It is a limit the platform imposes on the stop loss, not a level the trader set or sees as a column. Sorting by it has no obvious use, so I leave it out rather than grow the public API speculatively.

Callers that want the new orders, probably the positions helper that maps a sort column to a comparator, can now return the new getters the same way they return the close time or id pair. Wiring them into a column chooser is a separate, later step. This change only makes the orders available on Position.

A test should build a handful of positions and pin down several things. Open rates 9.5, 10.25 and 1.1 must sort numerically as 1.1, 9.5 and 10.25 under the ascending open rate comparator, and the reverse under the descending one. Rates 1.10 and 1.1 must compare as 0. A position with a null stop loss must land wherever DefaultComparator puts nulls for the close time comparator, which checks the shared behaviour. Finally, each getter must return the same instance on repeated calls, and the ascending and descending instances of one key must differ.

@@ -3,7 +3,8 @@
  * amount, rates and their preformatted text, open and close times, profit, swap, commission and a
  * TradeLink. Whether the position is closed depends only on whether a close time is set. Equality
  * and hashing use only the id. The class also provides paired ascending and descending comparators
- * for name, profit, side, amount, open time, close time and id. Each comparator is a
+ * for name, profit, side, amount, open time, close time, id, open rate, close rate, stop loss and
+ * take profit. Each comparator is a
  * DefaultComparator subclass that supplies only its sort key through getComparable and is created
  * lazily in its own nested holder class.
  */
@@ -293,12 +294,44 @@
         return CloseTimeDescComparatorHolder.INSTANCE;
     }
 
+    public static Comparator<Position> getOpenRateAscComparator() {
+        return OpenRateAscComparatorHolder.INSTANCE;
+    }
+
+    public static Comparator<Position> getOpenRateDescComparator() {
+        return OpenRateDescComparatorHolder.INSTANCE;
+    }
+
+    public static Comparator<Position> getCloseRateAscComparator() {
+        return CloseRateAscComparatorHolder.INSTANCE;
+    }
+
+    public static Comparator<Position> getCloseRateDescComparator() {
+        return CloseRateDescComparatorHolder.INSTANCE;
+    }
+
     public static Comparator<Position> getIdAscComparator() {
         return IdAscComparatorHolder.INSTANCE;
     }
 
     public static Comparator<Position> getIdDescComparator() {
         return IdDescComparatorHolder.INSTANCE;
+    }
+
+    public static Comparator<Position> getStopLossAscComparator() {
+        return StopLossAscComparatorHolder.INSTANCE;
+    }
+
+    public static Comparator<Position> getStopLossDescComparator() {
+        return StopLossDescComparatorHolder.INSTANCE;
+    }
+
+    public static Comparator<Position> getTakeProfitAscComparator() {
+        return TakeProfitAscComparatorHolder.INSTANCE;
+    }
+
+    public static Comparator<Position> getTakeProfitDescComparator() {
+        return TakeProfitDescComparatorHolder.INSTANCE;
     }
 
     @Override
@@ -503,6 +536,38 @@
         }
     }
 
+    static class OpenRateAscComparatorHolder {
+        static final Comparator<Position> INSTANCE = new OpenRateAscComparator(true);
+    }
+
+    private static class OpenRateAscComparator extends DefaultComparator<Position> {
+        private OpenRateAscComparator(boolean isAscending) {
+            super(isAscending);
+        }
+
+        @Override
+        public Comparable getComparable(Position object) {
+            // Sorts on the BigDecimal rate, not mOpenRateFormatted: as text "10.25" would come
+            // before "9.5". As with profit, 1.10 and 1.1 compare as equal.
+            return object.getOpenRate();
+        }
+    }
+
+    static class OpenRateDescComparatorHolder {
+        static final Comparator<Position> INSTANCE = new OpenRateDescComparator(false);
+    }
+
+    private static class OpenRateDescComparator extends DefaultComparator<Position> {
+        private OpenRateDescComparator(boolean isAscending) {
+            super(isAscending);
+        }
+
+        @Override
+        public Comparable getComparable(Position object) {
+            return object.getOpenRate();
+        }
+    }
+
     static class CloseTimeAscComparatorHolder {
         static final Comparator<Position> INSTANCE = new CloseTimeAscComparator(true);
     }
@@ -536,6 +601,38 @@
         }
     }
 
+    static class CloseRateAscComparatorHolder {
+        static final Comparator<Position> INSTANCE = new CloseRateAscComparator(true);
+    }
+
+    private static class CloseRateAscComparator extends DefaultComparator<Position> {
+        private CloseRateAscComparator(boolean isAscending) {
+            super(isAscending);
+        }
+
+        @Override
+        public Comparable getComparable(Position object) {
+            // Sorts on the BigDecimal rate, not mCloseRateFormatted. A position without a close
+            // rate yields a null key; how nulls are ordered depends on DefaultComparator.
+            return object.getCloseRate();
+        }
+    }
+
+    static class CloseRateDescComparatorHolder {
+        static final Comparator<Position> INSTANCE = new CloseRateDescComparator(false);
+    }
+
+    private static class CloseRateDescComparator extends DefaultComparator<Position> {
+        private CloseRateDescComparator(boolean isAscending) {
+            super(isAscending);
+        }
+
+        @Override
+        public Comparable getComparable(Position object) {
+            return object.getCloseRate();
+        }
+    }
+
     static class IdAscComparatorHolder {
         static final Comparator<Position> INSTANCE = new IdAscComparator(true);
     }
@@ -566,4 +663,67 @@
             return object.getId();
         }
     }
+
+    static class StopLossAscComparatorHolder {
+        static final Comparator<Position> INSTANCE = new StopLossAscComparator(true);
+    }
+
+    private static class StopLossAscComparator extends DefaultComparator<Position> {
+        private StopLossAscComparator(boolean isAscending) {
+            super(isAscending);
+        }
+
+        @Override
+        public Comparable getComparable(Position object) {
+            // A position without a stop loss yields a null key; how nulls are ordered depends on
+            // DefaultComparator, as for the close time.
+            return object.getStopLoss();
+        }
+    }
+
+    static class StopLossDescComparatorHolder {
+        static final Comparator<Position> INSTANCE = new StopLossDescComparator(false);
+    }
+
+    private static class StopLossDescComparator extends DefaultComparator<Position> {
+        private StopLossDescComparator(boolean isAscending) {
+            super(isAscending);
+        }
+
+        @Override
+        public Comparable getComparable(Position object) {
+            return object.getStopLoss();
+        }
+    }
+
+    static class TakeProfitAscComparatorHolder {
+        static final Comparator<Position> INSTANCE = new TakeProfitAscComparator(true);
+    }
+
+    private static class TakeProfitAscComparator extends DefaultComparator<Position> {
+        private TakeProfitAscComparator(boolean isAscending) {
+            super(isAscending);
+        }
+
+        @Override
+        public Comparable getComparable(Position object) {
+            // Same null handling as the stop loss: a missing take profit is a null key.
+            return object.getTakeProfit();
+        }
+    }
+
+    static class TakeProfitDescComparatorHolder {
+        static final Comparator<Position> INSTANCE = new TakeProfitDescComparator(false);
+    }
+
+    private static class TakeProfitDescComparator extends DefaultComparator<Position> {
+        private TakeProfitDescComparator(boolean isAscending) {
+            super(isAscending);
+        }
+
+        @Override
+        public Comparable getComparable(Position object) {
+            return object.getTakeProfit();
+        }
+    }
 }
